PaymentsModel searches the same narrowed payment list by id several times over. The selected payment's index and the default payment's index come from two hand-written loops that do the same work. The selected name comes from a third search and builds a label that the dialog options build again. A change to the matching or to the labels therefore has to be repeated, and the values can drift apart. Please simplify this so that there is one lookup by id and each label is built once. Every property must keep the value it has today, including when an index is passed in or no payment matches.

The init block narrows the caller's list first and then fills five properties from the result. Three of those properties answer one question, namely where in this list the entry with a given id sits. The model answers that question with three separate pieces of code. getDefaultPaymentIndex loops with forEachIndexed and returns the first match or -1, getSelectedPaymentIndex does exactly the same for the selected id, and getSelectedPaymentName runs firstOrNull over the same entries.

The two index functions differ only in how they receive the id. One takes a whole TravelPaymentDTO and reads defaultPayment?.id inside the loop, while the other takes the id and goes through isPaymentSelected, which is itself just payment.id == paymentId. Once the id is passed in directly, the two bodies are the same function. The standard library already has that function as indexOfFirst, which returns the first matching position and -1 when nothing matches, so both loops can go.

The labels have a similar overlap. getDialogOptions maps every entry through getFormOfPaymentDescription, and getSelectedPaymentName calls the same function again for the one entry that is selected. The selected name is therefore always equal to one of the dialog labels, or to the R.string.none text. It is simpler to say that directly: build the labels once, then read the name from them at the selected position.

My plan is one private helper, getPaymentIndex, which takes the narrowed list and a nullable id. The init block calls it once for the selected id and keeps the result in a local, selectedPosition. It then builds dialogOptions, takes the name with getOrNull(selectedPosition) and falls back to the none text. The second call to the helper, with defaultPayment?.id, gives defaultPaymentIndex. The order matters here, because dialogOptions has to be assigned before the name reads it.

The trap is the selectedPaymentIndex parameter. A caller may pass an index that disagrees with selectedPaymentId, or one that lies outside the narrowed list, and the comment in the init block says that such an index wins. It wins only for the index property, though, because the name is found by id today. If I read the label at this.selectedPaymentIndex, the name would silently start to follow the caller's index. That is why the name uses the local selectedPosition, and only the property applies the caller's value through the elvis operator.

Take entries with ids "a" and "b" and labels "Card A" and "Card B", selectedPaymentId "b", no index passed in, and the entry "a" as the default. The present lines give the name "Card B", selected index 1, default index 0 and both labels as dialog options, and "Card B" is built twice on the way. With the new lines selectedPosition is 1, the name is dialogOptions at 1, which is again "Card B", and the default index is still 0. Each label is built once.

Now take the same two entries with selectedPaymentId "x" and an index of 0 passed in. Today firstOrNull finds nothing, so the name is the none text, while the index property is 0 because the caller's value wins. Under the new lines selectedPosition is -1, and getOrNull(-1) returns null rather than throwing, so the name is the none text again. The index property remains 0. Reading the label at the caller's index would have given "Card A" here, which is the mistake I want to avoid.

The per-row flag needs separate thought. It would be tempting to mark a row as selected when its position equals selectedPosition, since that would leave a single comparison in the model. But the flag is computed per entry by id today, so with ids "a", "b", "b" and "b" selected, both the second and the third row are marked, whereas a position test would mark only the second. Duplicate ids are probably rare, but a refactor should not decide that case differently. I keep the comparison by id in the row mapping and put a short comment beside it.

Null ids also keep their meaning. The present loop compares paymentDTO.id with defaultPayment?.id, so with no default it compares against null, and an entry would match only if its own id were null. The helper receives the same null and makes the same comparison. I do not add an early return for a null id, because that would be a new rule and not a simplification.

With the helper in place, isPaymentSelected has one remaining use, in the row mapping, and there the direct comparison it.id == selectedPaymentId reads just as clearly. Keeping it for the helper as well would be misleading, because the default payment is looked up through the same path and has nothing to do with selection. So I drop it together with the other private functions that are no longer called. All of them are private, so no other file can depend on them, and the constructor and the public properties keep their names and types.

Two comments have to follow the code. The header says that one description rule produces both the selected name and the dialog labels; the more useful statement afterwards is that the name is the dialog label of the first entry with the selected id, or the none text. The KDoc on the default lookup speaks of the default's id and has to describe any id that is passed in. The note about the none fallback moves into the init block, next to the expression it explains.

A test should pin the values that could slip: a match by id without a passed index, a passed index that disagrees with the id, an id that matches nothing, and two entries that share the selected id. It should check the name, both indexes, the dialog labels and the row flags together, since the point is that they agree as they do now. A missing default should also give a default index of -1 when every entry has an id. Such a test probably needs a mocked or real Context for the none text, because the model resolves strings through it.

@@ -3,8 +3,8 @@
  * payment's label and index, the dialog labels, the per-row models and the default payment's
  * index. The init block first narrows the list, keeping only the default when payment is locked,
  * and computes every later value from that narrowed list. So all indexes are positions in the
- * narrowed list, not in the caller's list. One description rule produces both the selected name
- * and the dialog labels.
+ * narrowed list, not in the caller's list. The selected name is the dialog label of the first
+ * entry with the selected id, or the none text when there is no such entry.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.payment
 
@@ -28,61 +28,29 @@
     val defaultPaymentIndex: Int
 
     /**
-     * Returns the position of the first entry whose id equals the default's id, or -1 when no
-     * entry matches.
+     * Returns the position of the first entry whose id equals [paymentId], or -1 when no entry
+     * matches.
      */
-    private fun getDefaultPaymentIndex(
-        payments: List<TravelPaymentDTO>,
-        defaultPayment: TravelPaymentDTO?
-    ): Int {
-        payments.forEachIndexed { index, paymentDTO ->
-            if (paymentDTO.id == defaultPayment?.id) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun getPaymentIndex(payments: List<TravelPaymentDTO>, paymentId: String?) =
+        payments.indexOfFirst { it.id == paymentId }
 
     init {
         val payments = getPayments(payments, isPaymentLocked, defaultPayment)
-        selectedPaymentName = getSelectedPaymentName(selectedPaymentId, payments, context)
+        val selectedPosition = getPaymentIndex(payments, selectedPaymentId)
+        dialogOptions = payments.map { getFormOfPaymentDescription(it, context) }
+        // Falls back to the R.string.none text when no entry has the selected id.
+        selectedPaymentName = dialogOptions.getOrNull(selectedPosition)
+            ?: context.getString(R.string.none)
         // A caller-supplied index wins over the lookup by id, even when it disagrees with
         // selectedPaymentId or lies outside the narrowed list.
-        this.selectedPaymentIndex = selectedPaymentIndex
-            ?: getSelectedPaymentIndex(payments, selectedPaymentId)
-        dialogOptions = getDialogOptions(payments, context)
+        this.selectedPaymentIndex = selectedPaymentIndex ?: selectedPosition
         paymentOptions = payments.map {
             PaymentModel(
-                it, isPaymentSelected(selectedPaymentId, it), context
+                // By id, not by position: every entry with the selected id is marked.
+                it, it.id == selectedPaymentId, context
             )
         }
-        defaultPaymentIndex = getDefaultPaymentIndex(payments, defaultPayment)
-    }
-
-    private fun getDialogOptions(dtos: List<TravelPaymentDTO>, context: Context) =
-        dtos.map { getFormOfPaymentDescription(it, context) }
-
-    private fun getSelectedPaymentIndex(
-        payments: List<TravelPaymentDTO>,
-        paymentId: String?
-    ): Int {
-        payments.forEachIndexed { index, payment ->
-            if (isPaymentSelected(paymentId, payment)) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun getSelectedPaymentName(
-        paymentId: String?,
-        payments: List<TravelPaymentDTO>,
-        context: Context
-    ): String {
-        val payment = payments.firstOrNull { isPaymentSelected(paymentId, it) }
-        // Falls back to the R.string.none text when no entry has the selected id.
-        return payment?.let { getFormOfPaymentDescription(it, context) }
-            ?: context.getString(R.string.none)
+        defaultPaymentIndex = getPaymentIndex(payments, defaultPayment?.id)
     }
 
     private fun getFormOfPaymentDescription(
@@ -106,10 +74,4 @@
     } else {
         payments
     }
-
-
-    private fun isPaymentSelected(
-        paymentId: String?,
-        payment: TravelPaymentDTO
-    ) = payment.id == paymentId
 }
